The transaction record screen gives no feedback when a page comes back empty. Pulling up at the end of the list just stops the foot animation with nothing new and no explanation. Refreshing an account with no records of the chosen type leaves a blank list that looks like a failure. Users should get a short hint in both cases: that every record is already loaded, or that there are no records at all. Error messages should keep working as they do today, with the same texts and the same order of preference.

Right now onResult parses the page wrapper and checks whether `rows` is empty. Only a non-empty string leads to anything being saved or re-read. When it is empty, `activity.records` keeps whatever it held before. Then onResultMessage, on a successful 215 or 216 reply, hands that same list to `recordAdapter.setItems` and stops the head or foot animation. For the user, a successful reply with no rows looks exactly like one that changed nothing, because onResultMessage has no way to know the page was empty.

The empty-page case is a normal outcome of paging and deserves a message. On a foot load it means the end of the data has been reached. On a head refresh it means that, at least when nothing is stored, the account has no records of this `recordType`. Today only error replies produce a toast, through the `msg` or `response.getMsg()` fallback that is written out twice, once in each case.

The information exists only in onResult, so it has to be carried over to onResultMessage. I will keep two booleans on the callback, `headPageEmpty` and `footPageEmpty`. onResult sets one of them, according to `type`, from `TextUtils.isEmpty(rows)` before it decides whether to store anything. That same local value also becomes the condition of the existing `if`, so the check is done once and the storing logic stays exactly as it is. I thought about a single shared flag, but head and foot requests can probably be in flight at the same time. With one flag, a reply to one could mislead the handling of the other, so I keep them apart, one per type.

onResultMessage reads the flag only inside its success branch, and it clears the flag after both branches, next to where the animation is stopped. Clearing it matters. If a later reply of the same type arrives without onResult running first, a stale `true` would otherwise produce a wrong hint. An error reply can also set the flag in onResult, since onResult parses the body before any status check. Clearing it keeps that value from leaking into the next successful reply.

For the foot case, an empty page is enough to show "没有更多记录了", since the records already shown are still valid. The head case needs more care. An empty head page does not delete anything: the delete call sits inside the non-empty branch. So old records may still be on screen, and saying "暂无交易记录" over them would be wrong. I only show that hint when `activity.records` is null or empty. It is assigned from `queryTradeRecordsByType` and given straight to `setItems`, so it is probably a list with `isEmpty`. That still has to be confirmed against the activity's field type.

Both texts become private constants next to the flags, in Chinese like the surrounding comments. The error toast logic is duplicated in the two cases, and it is the other half of the same user feedback. I am moving it into one private helper, `showErrorMessage`, so the success-hint code and the error code sit side by side in each case without repeating the fallback. The helper keeps the current preference exactly: `msg` when it is non-empty, otherwise `response.getMsg()`. It uses the same `activity.showToast` call.

Take a foot reply with error code 0 and a body whose rows string is empty. Today nothing is saved, `setItems` receives the unchanged list, the foot animation stops, and the user sees no message. With the change, onResult sets `footPageEmpty` to true. onResultMessage sets the items, shows "没有更多记录了", clears the flag and stops the foot animation as before.

Now take a head reply with error code 0 and an empty rows string, on a fresh screen where `activity.records` is still null or empty. Today the adapter receives an empty list and the head animation stops without a message. Afterwards "暂无交易记录" appears as well. If the same reply comes while earlier records are still held, no hint appears, matching today's screen. A head reply with real rows sets `headPageEmpty` to false, so it behaves exactly as before.

Error replies keep their current behaviour. A 215 or 216 reply with `rawData` null or a non-zero error code still shows `msg`, or the response message when `msg` is empty, and still stops the matching animation. onFailure, retry, the constructor's retryable types and the stored data are untouched. The activity builds this callback with the same four arguments as before, and nothing it relies on changes name or signature.

A test should pin down four things. A successful 216 reply with empty rows shows the no-more hint exactly once and no error. A second successful 216 reply that skips onResult shows nothing, because the flag was cleared. A successful 215 reply with empty rows and existing records shows no hint, while one with no records shows the empty-list hint. An error reply with an empty `msg` still falls back to `response.getMsg()`.

@@ -27,6 +27,14 @@
 
     final AccountRecodeActivity activity;
 
+    // Hints shown when a successful reply carries no rows.
+    private static final String EMPTY_LIST_HINT = "暂无交易记录";
+    private static final String NO_MORE_HINT = "没有更多记录了";
+
+    // Whether the latest head (215) or foot (216) reply carried no rows; read once by onResultMessage.
+    private boolean headPageEmpty;
+    private boolean footPageEmpty;
+
 
     public AccountRecodeRequest(AccountRecodeActivity activity, BaseActivity target, UserInfo currentUser, RequestDispatcher requestDispatcher) {
         super(target, currentUser, requestDispatcher);
@@ -55,9 +63,20 @@
         pageData.fromJsonString(rawData);
 
         String rows = pageData.getRows();
+        boolean emptyPage = TextUtils.isEmpty(rows);
+        // Remember whether this page was empty so onResultMessage can tell the user why the list
+        // did not change.
+        switch (type) {
+            case 215:
+                headPageEmpty = emptyPage;
+                break;
+            case 216:
+                footPageEmpty = emptyPage;
+                break;
+        }
         // When rows is empty nothing is saved or re-read, so activity.records keeps its earlier
         // value.
-        if (!TextUtils.isEmpty(rows)) {
+        if (!emptyPage) {
 
             ArrayList<FundDetail> records = FundDetail.parseList(rows);
             switch (type) {
@@ -90,14 +109,15 @@
                 if (rawData != null && response.getErrorCode() == 0) {
                     // The adapter receives the list rebuilt in onResult.
                     activity.recordAdapter.setItems(activity.records);
+                    // An empty head page with nothing stored means there is nothing to show; when
+                    // older records are still held they stay on screen without a hint.
+                    if (headPageEmpty && (activity.records == null || activity.records.isEmpty())) {
+                        activity.showToast(EMPTY_LIST_HINT);
+                    }
                 } else {
-                    //显示错误信息
-                    if (TextUtils.isEmpty(msg)) {
-                        activity.showToast(response.getMsg());
-                    } else {
-                        activity.showToast(msg);
-                    }
+                    showErrorMessage(response, msg);
                 }
+                headPageEmpty = false;
                 // The head animation is stopped on both success and error.
                 activity.recordList.stopHeadRefresh();
             }
@@ -105,18 +125,29 @@
             case 216: {
                 if (rawData != null && response.getErrorCode() == 0) {
                     activity.recordAdapter.setItems(activity.records);
+                    // An empty foot page means every record has been loaded already.
+                    if (footPageEmpty) {
+                        activity.showToast(NO_MORE_HINT);
+                    }
                 } else {
-                    //显示错误信息
-                    if (TextUtils.isEmpty(msg)) {
-                        activity.showToast(response.getMsg());
-                    } else {
-                        activity.showToast(msg);
-                    }
+                    showErrorMessage(response, msg);
                 }
+                footPageEmpty = false;
                 // The foot animation is stopped on both branches as well.
                 activity.recordList.stopFootRefresh();
             }
             break;
+        }
+    }
+
+    /**
+     * 显示错误信息: the message passed in wins, otherwise the response's own message is shown.
+     */
+    private void showErrorMessage(ApiResponse response, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            activity.showToast(response.getMsg());
+        } else {
+            activity.showToast(msg);
         }
     }
 
